Some of the session state that the application holds in memory is lost or goes stale. The selected city is kept only in a static field. Unlike the city list, it is gone whenever the process restarts, so the create-order fallback can end up with no city. The cars info holder keeps the registration flag it was first built with, even after the user registers. There is also no single way to drop user-bound state on sign-out. The selected city should survive restarts, the cars info should follow registration changes, and sign-out should reset this state in one call.

Today onCreate builds the shared objects and then calls restoreTempData, which reads only the city list back from tempDataHolder under CITIES_TEMP_KEY. The selected city lives in the private static currentCity. setCurrentCity only assigns that field, and nothing writes it anywhere. After Android kills the process and recreates it, getCities still returns the list saved by setCities, but getCurrentCityKey returns null until some screen picks a city again.

That matters for the create-order flow. As I know the program, it falls back to getCurrentCityKey when it cannot resolve a city from the chosen start position. So a user who picked a city, left the app in the background and came back to a fresh process gets null as the fallback. Take a user whose selection was stored as the key "tashkent". Under the present lines, after a restart getCurrentCityKey gives null. Under the new lines it gives "tashkent" again, because restoreTempData reads it back next to the city list.

For storage I use plain platform SharedPreferences rather than tempDataHolder. The only use of tempDataHolder I can rely on is putJsonSerializableData and getJsonSerializableData with the Cities model. A bare String key is not a JSON model, and I would rather not guess whether that holder accepts one. SharedPreferences is part of the platform and stores a string directly. It lives in its own file, named by a new constant, so no saved data that anything already reads changes shape. The key is a separate constant next to CITIES_TEMP_KEY, so both stored names sit in one place.

setCurrentCity keeps its signature and still assigns the field first. It then writes through a small private helper. A null or empty key removes the stored entry rather than storing an empty string, so a cleared selection stays cleared after a restart. The helper returns quietly when the preferences have not been opened yet. Today setCurrentCity never fails before onCreate, and unit tests may call it without an application, so I keep that behaviour instead of introducing a NullPointerException. I use apply rather than commit, because MainActivity calls setCurrentCity on the UI thread and the write should not block it. I also add hasCurrentCity, built on TextUtils.isEmpty, so screens can ask whether a usable selection exists without handling null and empty separately.

In onCreate the preferences are opened right after tempDataHolder, with MODE_PRIVATE. They must exist before restoreTempData runs, and the comment says so, in the same way the existing comment explains the ordering for tempDataHolder. restoreTempData keeps its city-list read unchanged. It then reads the saved key and assigns currentCity only when the key is not empty. It assigns the field directly rather than calling setCurrentCity, because there is nothing to write back.

The second part of the problem is getCarsInfoHolder. Its comment already admits the weakness: the holder is built once with userDataHolder.isUserRegistered() and is not rebuilt when registration changes. Suppose the first call happens while the user is unregistered. The holder is built with false. After the user registers, every later call still returns that holder with false until someone calls setCarsInfoHolder. Under the new lines, the next call sees that the stored flag is now true, builds a fresh holder with true and returns it.

To do that I record the flag a holder was built with in a new private static Boolean, carsInfoHolderRegistered. I chose a nullable Boolean on purpose. null means either that nothing has been built yet or that the current holder was handed in from outside through setCarsInfoHolder. An injected holder must not be silently replaced. CarInWayTest, for instance, resets the holder through setCarsInfoHolder(null), and other tests probably inject their own. So setCarsInfoHolder now also resets the flag to null. When the holder is non-null and the flag is null, getCarsInfoHolder returns it at once, without touching userDataHolder. This keeps the old rule that an injected holder works even if onCreate never ran.

When a rebuild is possible, the method reads isUserRegistered once into a local. It builds when the holder is null or when the stored flag differs, and records the flag it used. The comparison carsInfoHolderRegistered != registered unboxes the Boolean, which is safe because of the order of checks. The null-holder case short-circuits first, and a non-null holder with a null flag has already returned. One cost is that isUserRegistered is now read on every call for holders built here. It is probably a cheap preferences lookup, the same one the old code already did on the first call. Another cost is that a rebuilt holder starts without whatever it had loaded before. That is acceptable, because data loaded for the other registration state is exactly what should not survive.

I considered the other way: rebuilding the holder whenever setCurrentUser is called. But the holder is built from the registration flag in userDataHolder, not from currentUser, so tying it to setCurrentUser could still miss a registration saved elsewhere. Comparing against the flag the holder was actually built from reacts to the real input.

For sign-out I add clearSession. It sets currentUser to null, calls setCurrentCity(null) so the stored city is removed too, and calls setCarsInfoHolder(null) so the next getCarsInfoHolder builds a holder from the current registration flag. It deliberately leaves the city list and the server time alone, because neither depends on who is signed in. Its comment says that. No caller uses clearSession yet, so nothing that works today changes until a screen starts calling it.

Several comments must change with the code. The file header says onCreate reloads the saved city list, and now it also reloads the selected city. The getCarsInfoHolder comment says the holder is not rebuilt when registration changes, which becomes false. setCarsInfoHolder gains a comment that explains the injected-holder rule, and setCurrentCity a comment that explains the write-through. New imports are android.content.SharedPreferences and android.text.TextUtils, both from the platform.

The existing callers are unaffected in their results. MainActivity still passes a lower-cased key to setCurrentCity and now also gets it stored. StartActivity's setCities and setServerTime are untouched. OptionsActivity still gets the same userDataHolder. CarInWayTest's setCarsInfoHolder(null) still leads to a fresh build on the next call.

A test should pin down several things. Setting a city, reopening the preferences and running restoreTempData returns the same key. Setting null removes the stored entry, and an empty stored value leaves currentCity null. A holder built while unregistered is replaced once the registration flag flips, and is kept while the flag stays the same. A holder passed to setCarsInfoHolder is returned unchanged whatever the flag says. After clearSession, getCurrentUser and getCurrentCityKey are null, getCities is unchanged, and the next getCarsInfoHolder returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the process-wide singletons in onCreate and exposes them to
  * the screens through static fields and accessors. onCreate gives one request queue to both the
- * cache and the cached API client, installs a default cookie manager, reloads the saved city list,
- * initialises UserVoice with a URL supplied by a subclass, and registers a receiver for
+ * cache and the cached API client, installs a default cookie manager, reloads the saved city list
+ * and the selected city, initialises UserVoice with a URL supplied by a subclass, and registers a
+ * receiver for
  * connectivity broadcasts. Most static fields stay null until onCreate has run, so BaseActivity
  * and the other callers rely on the application being created first.
  */
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talritix.xtaxi.api.CachedUserTaxiUzApi;
@@ -59,6 +62,15 @@
 
     private static final String CITIES_TEMP_KEY = "cities";
 
+    /**
+     * Name of the preferences file that keeps the session selections between process starts, and
+     * the key the selected city is stored under in it.
+     */
+    private static final String SESSION_PREFERENCES = "session";
+    private static final String CURRENT_CITY_KEY = "current_city";
+
+    private static SharedPreferences sessionPreferences;
+
 
     public static enum Mode {
         DEV,
@@ -72,6 +84,12 @@
     public static String SMS_DISPLAY_ADDRESS = "Stub";
     private static CarsInfoHolder carsInfoHolder;
 
+    /**
+     * Registration flag the holder in carsInfoHolder was built with, or null when nothing has been
+     * built yet or the holder was handed in through setCarsInfoHolder.
+     */
+    private static Boolean carsInfoHolderRegistered;
+
     private static String currentCity;
     private static Cities cities;
     private static Customer currentUser;
@@ -79,13 +97,19 @@
 
 
     /**
-     * Built lazily on the first call from api, cache, imageViewLoader and the stored registration
-     * flag, so it needs onCreate to have run. It is not rebuilt when registration changes unless
-     * setCarsInfoHolder replaces it.
+     * Built lazily from api, cache, imageViewLoader and the stored registration flag, so it needs
+     * onCreate to have run. A holder built here is rebuilt on the next call once the stored
+     * registration flag no longer matches the one it was built with, so it follows sign-up and
+     * sign-out. A holder handed to setCarsInfoHolder is returned as is.
      */
     public static CarsInfoHolder getCarsInfoHolder() {
-        if (carsInfoHolder == null) {
-            carsInfoHolder = new CarsInfoHolder(api, cache, imageViewLoader, userDataHolder.isUserRegistered());
+        if (carsInfoHolder != null && carsInfoHolderRegistered == null) {
+            return carsInfoHolder;
+        }
+        boolean registered = userDataHolder.isUserRegistered();
+        if (carsInfoHolder == null || carsInfoHolderRegistered != registered) {
+            carsInfoHolder = new CarsInfoHolder(api, cache, imageViewLoader, registered);
+            carsInfoHolderRegistered = registered;
         }
         return carsInfoHolder;
     }
@@ -103,8 +127,13 @@
     }
 
 
+    /**
+     * Replaces the holder as is. A holder passed in here is kept even when the registration flag
+     * changes; passing null makes the next getCarsInfoHolder call build a fresh one.
+     */
     public static void setCarsInfoHolder(CarsInfoHolder carsInfoHolder) {
         BaseApp.carsInfoHolder = carsInfoHolder;
+        carsInfoHolderRegistered = null;
     }
 
     public static UserDataHolder getUserDataHolder() {
@@ -133,8 +162,34 @@
         return currentCity;
     }
 
+    /**
+     * Changes the selected city and stores it, so restoreTempData can bring it back on the next
+     * start. Passing null or an empty key forgets the stored city as well.
+     */
     public static void setCurrentCity(String currentCity) {
         BaseApp.currentCity = currentCity;
+        saveCurrentCity(currentCity);
+    }
+
+    public static boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(currentCity);
+    }
+
+    /**
+     * Does nothing before onCreate has opened the preferences, so setCurrentCity keeps working
+     * without an application.
+     */
+    private static void saveCurrentCity(String cityKey) {
+        if (sessionPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPreferences.edit();
+        if (TextUtils.isEmpty(cityKey)) {
+            editor.remove(CURRENT_CITY_KEY);
+        } else {
+            editor.putString(CURRENT_CITY_KEY, cityKey);
+        }
+        editor.apply();
     }
 
     public static Customer getCurrentUser() {
@@ -143,6 +198,18 @@
 
     public static void setCurrentUser(Customer currentUser) {
         BaseApp.currentUser = currentUser;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the current customer, the selected city, both
+     * in memory and in storage, and the cars info holder, which is rebuilt with the stored
+     * registration flag on the next getCarsInfoHolder call. The city list and the server time are
+     * kept, since they do not depend on the user.
+     */
+    public static void clearSession() {
+        currentUser = null;
+        setCurrentCity(null);
+        setCarsInfoHolder(null);
     }
 
     public static void log(String message) {
@@ -188,6 +255,10 @@
         // through it.
         tempDataHolder = new TempDataHolder(context);
 
+        // Must exist before restoreTempData runs, and before any setCurrentCity call, which
+        // writes through it.
+        sessionPreferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+
         // Makes cookies from responses be kept and resent by connections that consult the default
         // CookieHandler, for the whole process.
         CookieManager cookieManager = new CookieManager();
@@ -206,6 +277,11 @@
     private void restoreTempData() {
         // Reads back the list last stored by setCities.
         cities = tempDataHolder.getJsonSerializableData(CITIES_TEMP_KEY, Cities.class);
+        // Reads back the city last stored by setCurrentCity; an empty value leaves it unset.
+        String savedCity = sessionPreferences.getString(CURRENT_CITY_KEY, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            currentCity = savedCity;
+        }
     }
 
     /**
